Completion only recognises text typed in the same case as the suggestion, so "mon" never finds "Montreal" unless the field forces everything to capitals. Callers need a way to create a field that matches regardless of case and leaves typed text alone. Existing fields must behave as before.

The completion test is str.startsWith(prefix), which compares case exactly. The only relief is the upperCase setting, and that also rewrites what the user types, which suits a payee name in capitals but not free text. The notes and audit code fields are built through createField, so there a user has to reproduce the capital letters of an entry before anything is suggested. Matching and text transformation are two separate wishes, and only the second has a switch today.

I keep them separate with an ignoreCase flag, off by default, and a new factory, createIgnoreCaseField, beside createCaseField. Making createField lenient would be shorter, but it would change the suggestions existing forms give. Another boolean on createCaseField would sit next to upperCase and be easy to swap by mistake. For the comparison I use regionMatches with the flag as its first argument. With the flag off it answers exactly as startsWith does. With it on, it compares character by character without altering the item, so substring(prefix.length()) still cuts at the right place and the remainder keeps the item's own case. Folding both strings first would hand back a remainder in capitals.

Take the items "Montreal" and "Moncton" in a field that does not upper-case. For the prefix "mon" the present condition is false for both, so there is no completion. In a field that ignores case the first item matches and the remainder is "treal", so the field would read "montreal": the typed "m" is not corrected, which fits the aim of leaving typed text alone. For "Mon" the result is "treal" either way.

List order still decides, even when a later item matches the case better: with "MONCTON" before "Montreal", "Mon" yields "CTON" once case is ignored. An empty prefix still matches the first item, and a prefix longer than an item still fails. A test should pin down "mon" on both kinds of field, the preserved case of the remainder, and the order rule. The description of complete also has to mention the new comparison.

@@ -20,6 +20,8 @@
 	private final List items = new ArrayList();
 	final JTextComponent component;
 	private boolean upperCase = false;
+	// when set, items match the typed text whatever its case; the typed text is left as it is
+	private boolean ignoreCase = false;
 
 	/**
 	 * Constructors are private. Use createField or createCaseField.
@@ -56,7 +58,8 @@
 	/**
 	 * Returns the remainder of the first item, in list order, that starts with the prefix, or null
 	 * if none does. For example, items {"Montreal","Moncton"} and prefix "Mon" give "treal". An
-	 * empty prefix returns the whole first item.
+	 * empty prefix returns the whole first item. In a field that ignores case, "mon" gives "treal"
+	 * as well; the remainder keeps the case of the item.
 	 */
 	public final String complete (final String prefixStr) {
 		String completed = null;
@@ -71,7 +74,7 @@
 				prefix = prefix.toUpperCase();		
 			} // end if
 			
-			if (str != null && str.startsWith(prefix)) {
+			if (str != null && str.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length())) {
 				// suggest the remaining of the string at the caret position
 		  		completed = str.substring(prefix.length());
 		  		break;		  	 
@@ -91,4 +94,16 @@
 		field.setDocument(new AutoCompleteDocument(field, items, upperCase));		
 		return field;
 	} // end method createCaseField
+
+	/**
+	 * Creates a field that completes from the items regardless of case, without changing the case
+	 * of what is typed.
+	 */
+	public static JTextField createIgnoreCaseField (final int cols, final String[] items) {
+		final JTextField field = new JTextField(cols);
+		final AutoCompleteDocument document = new AutoCompleteDocument(field, items);
+		document.ignoreCase = true;
+		field.setDocument(document);
+		return field;
+	} // end method createIgnoreCaseField
 } // end class AutoCompleteDocument
